Timing an interval with these stamps means building a second stamp just to read the clock again, and then asking it for the delta. A stamp pushed ahead with the nanosIntoFuture constructor reads like a deadline, but nothing can tell whether that moment has come or how long remains, except building yet another stamp. Stamps should be able to report, in each of the existing units, how much time has elapsed since them up to now. They should also say how much is left and whether the moment has passed, judged on the high-resolution counter rather than on the wall clock.

Today a stamp holds two readings taken in its constructor: milliTime from System.currentTimeMillis and nanoTime from the shared static highResTiming counter. Every delta method, instance or static, subtracts one stamp's nanoTime from another's and divides by 1000.0, 1e6 or 1e9 for the coarser units. That is a good design for comparing two recorded moments, but it forces the present moment to be recorded too. To ask "how long since this stamp", a caller writes new HighResTimeStamp ().getNanoTimeDeltaSince (stamp). That takes a wall-clock reading nobody uses and allocates an object only to subtract two doubles.

The nanosIntoFuture constructor makes the gap sharper. Its comment explains how the millisecond part is truncated toward zero, and the obvious use for a stamp placed in the future is as a deadline. Yet nothing on the class answers "is it due yet" or "how long until it is due". A caller has to build a fresh stamp and check the sign of a delta by hand, and may well be tempted to compare getTimeMillis with System.currentTimeMillis instead, which would be wrong for two reasons I come back to below.

What I want is a family of elapsed methods that mirror the existing delta units, getNanoTimeElapsed, getMicroTimeElapsed, getMilliTimeElapsed and getSecondsTimeElapsed. Alongside them go getNanoTimeRemaining and hasPassed for the deadline case. All of them compare the stamp's nanoTime against one fresh reading of the same shared counter. The coarser units divide the nanosecond value by exactly the divisors the delta methods already use, so the family reads the same way as the one above it.

For the fresh reading I add a small private static helper, currentNanoTime, right below the static highResTiming field. It returns highResTiming.getTimeInNanoSeconds (), the same call the default constructor already makes. It lives next to the field so the "same scale as every stamp's nanoTime" remark sits beside the counter it refers to. I considered making the elapsed methods build a temporary stamp and reuse getNanoTimeDeltaSince, since that is what the code itself suggests. But that brings back the wasted currentTimeMillis call and the allocation, and gains nothing, because the subtraction is one line.

The deadline methods must use nanoTime and never milliTime. First, milliTime comes from the wall clock, which can be stepped, while every delta in the class is already defined on the counter alone. Second, the future constructor truncates: 2,500,000 ns ahead adds 2 to milliTime but the full 2,500,000 to nanoTime. A millisecond comparison would report the deadline as reached about half a millisecond early. I mention this at the constructor so whoever builds a deadline there knows hasPassed ignores milliTime.

A worked example: take a stamp whose nanoTime is 5,000,000 and build a deadline from it 2,500,000 ns ahead, so its nanoTime is 7,500,000 and its milliTime is two more than the source's. Suppose the counter now reads 6,000,000. Under the present code there is no direct answer, and new HighResTimeStamp ().getNanoTimeDeltaSince (deadline) would give -1,500,000. With the new methods, getNanoTimeElapsed gives -1,500,000, getMilliTimeElapsed gives -1.5, getNanoTimeRemaining gives 1,500,000, and hasPassed is false. Once the counter reads 7,500,000 or more, hasPassed turns true, because the test is currentNanoTime () >= nanoTime, so the exact instant counts as passed.

Edge cases. A stamp taken in the past always has a non-negative elapsed value and has passed, provided the counter never runs backwards, which is probably true of the native counter but is not something this class guarantees. Stamps built through the (long, double) constructor with invented values, such as 1000L and 10.0, carry a nanoTime that has nothing to do with the counter's zero point. Their elapsed value is just the counter reading minus 10 and means nothing. I extend the comment on nanoTime to say it is meaningful relative to other counter stamps or to the counter's present reading, and nothing else. Each call takes a new reading, so two successive calls differ, and getMicroTimeElapsed is not exactly getNanoTimeElapsed divided by 1000.0 across separate calls. The comment on getNanoTimeElapsed says it keeps growing.

Nothing existing changes behaviour. The constructors, getTimeMillis, all eight delta methods and toString keep their lines. The only touches outside the new code are comments: the class header gains a sentence about measuring against a fresh reading, and the field comment and the future constructor's comment gain a remark each. The comment on getNanoTimeDeltaSince gains a pointer saying the elapsed method is the same measure with the present as the later end. So the existing callers that compare before and after stamps, copy a stamp, or build one 2.5e6 ns ahead and expect 1002 milliseconds all see exactly what they see today.

I also thought about a static "now" accessor that would expose the raw counter reading publicly. It would let callers build stamps with the (long, double) constructor on the real scale. But it widens the surface beyond what the task asks for, and the helper stays private.

A test should pin down the parts that do not depend on timing. A freshly built stamp has a non-negative getNanoTimeElapsed and hasPassed true. A deadline built 1e12 ns ahead of a fresh stamp has hasPassed false, a positive getNanoTimeRemaining, and a negative getSecondsTimeElapsed. A stamp's getNanoTimeElapsed taken before a second stamp is built is no larger than that second stamp's getNanoTimeDeltaSince the first. Exact equalities between units are not testable here, because each call re-reads the counter.

@@ -4,6 +4,8 @@
  * Every delta method uses only the nanosecond field, while the millisecond field serves
  * getTimeMillis and toString. The shared counter is built when the class is initialized, which
  * loads its native library before any stamp exists.
+ * The elapsed, remaining and hasPassed methods measure a stamp against a fresh reading of that
+ * same counter, so no second stamp is needed to time an interval or to check a deadline.
  */
 package com.ralvadex.highrestiming;
 
@@ -16,10 +18,17 @@
 	private long milliTime = 0;     // from System.currentTimeMillis()
  	/**
  	 * Counted from the shared counter's zero point, so it is only meaningful relative to other
- 	 * stamps taken from that counter.
+ 	 * stamps taken from that counter or to the counter's present reading, as the elapsed
+ 	 * methods use it.
  	 */
  	private double nanoTime = 0.0;  // from HighResTiming
 	private static HighResTiming highResTiming = new HighResTiming();
+
+	private static double currentNanoTime ()
+	{
+		// One reading of the shared counter, on the same scale as every stamp's nanoTime.
+		return highResTiming.getTimeInNanoSeconds ();
+	}
 
 	/******************************************************************************************/
 	public HighResTimeStamp () //preps a time stamp 
@@ -42,7 +51,8 @@
 	public HighResTimeStamp (HighResTimeStamp that, double nanosIntoFuture)
 	{
 		// The millisecond part is truncated toward zero: 2,500,000 ns ahead adds 2 ms here but the
-		// full 2,500,000 to nanoTime.
+		// full 2,500,000 to nanoTime. A stamp made this way can serve as a deadline for hasPassed,
+		// which looks only at nanoTime and so is not fooled by the truncated milliTime.
 		milliTime = that.milliTime + (long) (nanosIntoFuture / 1e6);
 		nanoTime = that.nanoTime + nanosIntoFuture;
 	}
@@ -51,7 +61,8 @@
 	public double getNanoTimeDeltaSince (HighResTimeStamp then)
 	{
 		// Positive when this stamp is later than then; the unit variants divide this value, e.g.
-		// 1,500 ns gives 1.5 microseconds.
+		// 1,500 ns gives 1.5 microseconds. getNanoTimeElapsed is the same measure with the present
+		// moment as the later end.
 		return nanoTime - then.nanoTime;
 	}
 	public double getMicroTimeDeltaSince (HighResTimeStamp then)
@@ -65,6 +76,35 @@
 	public double getSecondsTimeDeltaSince (HighResTimeStamp then)
 	{
 		return getNanoTimeDeltaSince (then) / 1e9;
+	}
+
+	public double getNanoTimeElapsed ()
+	{
+		// Nanoseconds from this stamp to the counter's present reading. It is negative while a
+		// stamp built nanosIntoFuture ahead still lies ahead, and it keeps growing on each call.
+		return currentNanoTime () - nanoTime;
+	}
+	public double getMicroTimeElapsed ()
+	{
+		return getNanoTimeElapsed () / 1000.0;
+	}
+	public double getMilliTimeElapsed ()
+	{
+		return getNanoTimeElapsed () / 1e6;
+	}
+	public double getSecondsTimeElapsed ()
+	{
+		return getNanoTimeElapsed () / 1e9;
+	}
+	public double getNanoTimeRemaining ()
+	{
+		// The elapsed reading turned around: positive while this stamp is still ahead of the counter.
+		return nanoTime - currentNanoTime ();
+	}
+	public boolean hasPassed ()
+	{
+		// True once the counter has reached this stamp; a stamp taken in the past has always passed.
+		return currentNanoTime () >= nanoTime;
 	}
 
 	public static double getNanoTimeDelta (HighResTimeStamp before, HighResTimeStamp after)
